The two manager tabs are written out twice, click check included, so index, load argument, label and count have to be kept in step by hand. The click check also compares against a last-update time read when the tab was drawn, so a second tap that lands before the next recomposition gets through and loads again.

Describe each tab once and send both through the same click handling. A tap less than 500 ms after the last accepted one must always be ignored, whichever tab it lands on. Labels, colours, load arguments and content stay as they are.

The tab row builds its two tabs from two nearly identical `Tab` calls. Only four things differ between them: the index (0 or 1), the argument to `loadTab` ("1" or "2"), the string resource, and the field of `getPageData()` that supplies the count. Everything else is a copy: the clock read, the 500 ms comparison, the order of the three view model calls, the font size and the colour choice.

The copying makes mistakes easy. The index alone appears three times in each tab, in `selected`, in `setSelectedTab` and in the label colour, and once more in the `when` that picks the content. If one of these is changed without the others, the code still compiles, but the highlighted label and the loaded data no longer belong together. A rule that concerns both tabs, such as the click window, also has to be changed twice.

The click window has a real fault of its own. `takeLastUpdateTime` and `sendLastUpdateTime` are read in the body of the tab row, so each `onClick` lambda captures the value that was current when it was composed. The handler calls `setLastUpdateTime(time)`, but the captured value does not move until recomposition creates a new lambda. Until then, every further tap is compared with the old time.

Suppose the stored time is 10 000 ms and both tabs are composed with it. A tap at 10 500 computes 10 000 >= 10 000, is accepted and stores 10 500. If a second tap arrives at 10 520 before recomposition, the present code computes 10 020 >= 10 000 and accepts it too, so `loadTab` runs twice within 20 ms. When the time is read inside the handler, the second comparison is 10 020 >= 10 500, which is false, and the tap is ignored.

It matters most when the tapped tab is already selected. Setting the same index again probably triggers no recomposition by itself, so the stale value can last until something else changes, such as the page data arriving. Whether `getLastUpdateTime()` is backed by Compose state decides how long that takes, and I would rather not depend on it. Reading the time at the moment of the tap is correct in either case.

I therefore want one description per tab and one function that handles a tap. A private enum, `ManagerTabSpec`, holds the `loadTab` argument, the label resource and a function that picks the count. Its entries are `TAKE` and `SEND`, in that order, so their ordinals are 0 and 1, the same indexes that the view model receives today. Using the ordinal makes the declaration order significant, and I say so in the enum's comment.

The smaller alternative is to leave both `Tab` calls in place and only move the `getLastUpdateTime()` call into each `onClick`. That fixes the double load, but it keeps two copies of the check that has just proved fragile. A list of data class instances would also work, but an enum gives the content switch named cases to match on, and that is worth having here.

The shared handler, `switchTab`, keeps the existing order: it stores the time first, then sets the index, then calls `loadTab`. The order matters because the window should already be closed when the other two calls run. The comparison keeps its form and its bound, so a tap exactly 500 ms after the stored time is still accepted. With 10 000 stored, 10 499 gives 9 999 and is ignored, while 10 500 gives 10 000 and goes through.

A tap on the tab that is already selected must still load again once the window has passed. The present handler has no check against the current index, and users may rely on this to refresh the list, so the new function has no such check either. I put that in its comment, because an early return for the selected tab would look like a harmless optimisation to the next reader.

The label has to produce the same text as before. Today it asks whether the count is null, calls `toString()` on it if not, and otherwise uses "0". The new expression, `tab.count(vm)?.toString() ?: "0"`, does the same with one read of the page data instead of two. A `waitTake` of 7 passes "7" to the string resource, and missing page data or a null `waitTake` passes "0". I type the count function's result as `Any?` because the label only needs `toString()`, so the enum does not have to commit to a numeric type.

The content switch stays a `when` inside the column, but it now matches on the enum entry found with `getOrNull`. Index 0 still shows `ManagerTakeCompose`, index 1 still shows `ManagerSendCompose`, and any other index gives null and draws nothing, as the `else` branch does now. I considered keeping the content in the enum as a composable lambda. I prefer the `when` because it has no `else` any more, so a recent Kotlin compiler can report an entry that has no content.

This does not make a third tab free. The 20 dp divider that follows the tab row is a single spacer, described as standing between the two labels, so a further tab would need its own answer there. I leave that alone, since nobody needs a third tab yet. The comment above `TabRow` that requires an index of 0 or 1 should speak of the enum's ordinals instead, because that is where the valid range now comes from.

Each tab is drawn by a small composable, `ManagerTabItem`, which computes `selected` once and uses it for both the `Tab` and the label colour. It emits a single `Tab`, so the tab row still receives one child per entry. All the new declarations are private, and the signature of `ManagerTabCompose` does not change, so callers have nothing to adapt. The only new import is `StringResource`, from the resources library that already provides `stringResource`.

A test should pin down the tap rule first: two taps 20 ms apart without a recomposition between them must lead to one `loadTab` call, both on the same tab and across the two tabs. Next, a tap on the first tab must set index 0 and load "1", and a tap on the second must set index 1 and load "2". A label check with a null count and a non-null count covers the rest. The clock is read directly from `Clock.System`, so an exact test of the 500 ms bound would have to set the stored time relative to the current time, or wait for a clock that can be passed in.

@@ -2,9 +2,10 @@
  * Draws the manager screen's two-tab header and the content under it, with all state held in the
  * view model. The selected index from vm.getSelectedTab() drives the row, the indicator, the label
  * colours and the content switch, so one setSelectedTab call moves all of them together. A tab
- * click checks a last-update time shared by both tabs, then stores the new time, sets the index
- * and calls loadTab, in that order. Label counts come from getPageData() and fall back to "0" when
- * the data or the count is null.
+ * click goes through switchTab, which checks a last-update time shared by both tabs, then stores
+ * the new time, sets the index and calls loadTab, in that order. What differs between the tabs is
+ * kept in ManagerTabSpec. Label counts come from getPageData() and fall back to "0" when the data
+ * or the count is null.
  */
 package com.rt.b2b.delivery.presentation.screens.manager.compose.manager
 
@@ -40,6 +41,7 @@
 
 import kotlinx.datetime.Clock
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import app.strings.Res
@@ -50,6 +52,23 @@
 import theme.highlightColor
 import theme.normalTextColor
 import theme.tabRowColor
+
+// A click is ignored when it comes less than this long after the last accepted one.
+private const val TAB_CLICK_WINDOW_MS = 500L
+
+/**
+ * The tabs in display order. The ordinal is the index stored in the view model, so the order of the
+ * entries must not change. loadType is the argument for loadTab, and count picks the number shown
+ * in the label, or null when there is none yet.
+ */
+private enum class ManagerTabSpec(
+   val loadType: String,
+   val label: StringResource,
+   val count: (ManagerScreenViewModel) -> Any?
+) {
+   TAKE("1", Res.string.deliveryMangeTabTake, { vm -> vm.getPageData()?.waitTake }),
+   SEND("2", Res.string.deliveryMangeTabSend, { vm -> vm.getPageData()?.waitDelivery })
+}
 
 /**
  * The modifier given by the caller applies only to the outer column; every inner element starts
@@ -66,8 +85,8 @@
        // The Box stacks its children, so the 20 dp vertical spacer drawn after the TabRow sits
        // centred on top of it, which with two equal-width tabs is the boundary between them.
        Box(modifier = Modifier.background(Color.White).fillMaxWidth().height(44.dp), contentAlignment = Alignment.Center) {
-           // getSelectedTab() must return 0 or 1 here, because the indicator uses it to index the
-           // two-entry tabPositions list.
+           // getSelectedTab() must return the ordinal of a ManagerTabSpec entry here, because the
+           // indicator uses it to index tabPositions, which holds one position per entry.
            TabRow(
                modifier = Modifier.fillMaxWidth().height(44.dp),
                backgroundColor = MaterialTheme.colors.tabRowColor,
@@ -99,69 +118,56 @@
                        MaterialTheme.colors.highlightColor)
                }
            ) {
-               // clicks within 500 ms of the last switch are ignored
-               val takeLastUpdateTime = vm.getLastUpdateTime()
-               // Example of the click window: with a stored time of 10 000 ms, a click at 10 400
-               // gives 9 900 < 10 000 and is ignored, while a click at 10 500 gives 10 000 >= 10
-               // 000 and goes through. The label puts the waitTake count into the string resource.
-               Tab(
-                   selected = vm.getSelectedTab() == 0,
-                   onClick = {
-                       val time  : Long = Clock.System.now().toEpochMilliseconds()
-                       if (time - 500 >= takeLastUpdateTime) {
-                           // Index 0 maps to loadTab("1") and index 1 to "2". Clicking the tab
-                           // that is already selected still calls loadTab once the 500 ms have
-                           // passed.
-                           vm.setLastUpdateTime(time)
-                           vm.setSelectedTab(0)
-                           vm.loadTab("1")
-                       }
-                   },
-                   text = {
-                       Text(
-                           text = stringResource(Res.string.deliveryMangeTabTake,  if (vm.getPageData()?.waitTake != null) vm.getPageData()?.waitTake.toString() else "0"),
-                           fontSize = 16.sp,
-                           color = if (vm.getSelectedTab() == 0) MaterialTheme.colors.highlightColor
-                           else MaterialTheme.colors.normalTextColor)
-                   }
-               )
-               // Read during composition like takeLastUpdateTime. Both tabs compare against the
-               // same stored time, so a switch made through either tab starts the window that the
-               // other tab checks.
-               val sendLastUpdateTime = vm.getLastUpdateTime()
-               Tab(
-                   selected = vm.getSelectedTab() == 1,
-                   onClick = {
-                       val time  : Long = Clock.System.now().toEpochMilliseconds()
-                       if (time - 500 >= sendLastUpdateTime) {
-                           // Same order as the first tab: time first, then index 1, then
-                           // loadTab("2").
-                           vm.setLastUpdateTime(time)
-                           vm.setSelectedTab(1)
-                           vm.loadTab("2")
-                       }
-                   },
-                   text = {
-                       Text(
-                           text = stringResource(Res.string.deliveryMangeTabSend, if (vm.getPageData()?.waitDelivery != null) vm.getPageData()?.waitDelivery.toString() else "0"),
-                           fontSize = 16.sp,
-                           color = if (vm.getSelectedTab() == 1) MaterialTheme.colors.highlightColor
-                           else MaterialTheme.colors.normalTextColor)
-                   }
-               )
+               ManagerTabSpec.values().forEach { tab ->
+                   ManagerTabItem(tab = tab, vm = vm)
+               }
            }
            // Vertical 20 dp divider between the two tab labels.
            Spacer(
                modifier = Modifier.height(20.dp).width(0.5.dp).background(MaterialTheme.colors.dividerColor)
            )
        }
-       // The content follows the same index as the tabs; any value other than 0 or 1 renders
-       // nothing here.
-       when(vm.getSelectedTab()){
-           0 -> ManagerTakeCompose(vm = vm)
-           1 -> ManagerSendCompose(vm = vm)
-           else -> {}
+       // The content follows the same index as the tabs; an index without a ManagerTabSpec entry
+       // renders nothing here.
+       when(ManagerTabSpec.values().getOrNull(vm.getSelectedTab())){
+           ManagerTabSpec.TAKE -> ManagerTakeCompose(vm = vm)
+           ManagerTabSpec.SEND -> ManagerSendCompose(vm = vm)
+           null -> {}
        }
    }
 
 }
+
+/**
+ * Draws one tab, with its count put into the label's string resource.
+ */
+@Composable
+private fun ManagerTabItem(tab: ManagerTabSpec, vm: ManagerScreenViewModel) {
+   val selected = vm.getSelectedTab() == tab.ordinal
+   Tab(
+       selected = selected,
+       onClick = { switchTab(tab, vm) },
+       text = {
+           Text(
+               text = stringResource(tab.label, tab.count(vm)?.toString() ?: "0"),
+               fontSize = 16.sp,
+               color = if (selected) MaterialTheme.colors.highlightColor
+               else MaterialTheme.colors.normalTextColor)
+       }
+   )
+}
+
+/**
+ * Handles a click on either tab. The stored time is read here and not during composition, so a
+ * second click is checked against the first even when no recomposition happened in between.
+ * Example: with a stored time of 10 000 ms, a click at 10 400 is ignored and one at 10 500 goes
+ * through. Clicking the tab that is already selected still calls loadTab.
+ */
+private fun switchTab(tab: ManagerTabSpec, vm: ManagerScreenViewModel) {
+   val time: Long = Clock.System.now().toEpochMilliseconds()
+   if (time - TAB_CLICK_WINDOW_MS >= vm.getLastUpdateTime()) {
+       vm.setLastUpdateTime(time)
+       vm.setSelectedTab(tab.ordinal)
+       vm.loadTab(tab.loadType)
+   }
+}
